The login screen only looks right at one pixel density and screen size. The background gradient is centred practically at the top-left pixel instead of 30% across and 20% down, and its radius is fixed in pixels. Each glow fades out at a different point of its circle depending on density. The outer padding, pane gap, card margin and logo height never shrink, so small screens lose too much room for the form. The background should keep the same proportions everywhere, with glows fading out at their circles' edges. Spacing and logo should shrink below 960 x 540 dp and stay unchanged from that size up.

The screen mixes three kinds of measure. The glow circles are sized in dp, the gradients are given radii and a centre in raw pixels, and the paddings are fixed dp values that ignore how much room there is. Each works on the screen it was tried on and drifts on others. The purpose of this change is to derive all of them from the space the screen is given.

The main gradient shows the problem most clearly. It is created with center = Offset(0.3f, 0.2f) and radius = 1500f. Brush.radialGradient reads both as pixels, so the centre is a fraction of one pixel away from the corner. The values 0.3 and 0.2 only make sense as fractions of the width and height, so I treat that as the intended position. The existing comment describes the pixel behaviour accurately, but the result is hardly what anyone would choose.

The fixed radius adds to this. On a 1920 x 1080 pixel screen, the last colour, black, is reached 1500 pixels from the corner, so roughly the right fifth of the top row is plain black. On a 3840 x 2160 pixel screen the same 1500 pixels cover about 39% of the width, and everything beyond is black. The same screen therefore has a visibly different background on the two outputs.

With the new lines the centre is size.width * 0.3f by size.height * 0.2f, and the radius is 1500/1920 of the longer side. At 1920 x 1080 that gives a centre of (576, 216) and a radius of 1500 pixels. At 3840 x 2160 it gives (1152, 432) and 3000 pixels, which is the same picture at twice the resolution. The radius at 1920 pixels stays what it is today, but the bright centre moves away from the corner, and that is a visible difference the task asks for.

The glows have a subtler version of the same fault. The first circle is 300dp wide, with a gradient radius of 150f. At density 1 the fade ends exactly at the circle's edge. At density 2 the circle has a radius of 300 pixels and the fade ends halfway out, while at density 4 it ends a quarter of the way out. The second glow pairs 400dp with 200f and behaves identically. Since each pixel radius is half of its dp diameter, I take a fade that ends at the edge to be the intention.

I give each glow one radius in pixels and use it for both the circle and its brush, so the two cannot disagree. The radii and insets are fractions of the longer side, based on 960dp. On a screen 960dp wide the first circle still has a radius of 150dp with its centre 50dp from both edges, and the second has a radius of 200dp with its centre 100dp from both edges. Those are the positions that the current size and offset modifiers produce. What changes on a density 2 screen is that the soft part reaches twice as far as it does today.

An alternative is to keep the two nested boxes and convert the radii with the current density. That would fix the fade but not the proportions, because the circles would remain 300dp and 400dp on a screen of any size. Drawing both circles from drawWithCache gives me the real size directly, needs one layout node instead of three, and rebuilds the brushes only when the size or another input it reads changes.

Moving from layout to drawing loses one thing that has to be restored by hand. Alignment.TopStart, Alignment.BottomEnd and the offset modifier all follow the layout direction, so today the glows swap sides in a right-to-left layout. Raw drawing coordinates do not mirror. I therefore check layoutDirection and compute the horizontal centre from the opposite edge when it is Rtl. The main gradient does not mirror today, since its centre is an absolute offset, and I leave it that way.

An empty area also needs care, because the platform rejects a radial gradient whose radius is zero. The present radii are constants and can never be zero, whereas a radius computed from the size can be. Clamping the longer side to at least one pixel before multiplying keeps every radius positive, and it has no effect on a real screen.

The layout half of the problem is about room. The row has 48dp of padding on all sides, the left pane has another 48dp at its end, and the card has a 16dp margin. On a 640 x 360 dp screen each pane is 272dp wide, which leaves the card 240dp of width and at most 232dp of height. A login form probably struggles in that height, while 96dp goes to the outer padding alone.

I scale these four measures by one factor, the smaller of width / 960dp and height / 540dp, limited to the range from 0.5 to 1. At 640 x 360 dp the factor is two thirds, so the outer padding and the pane gap become 32dp, the card margin is about 10.7dp and the logo limit is about 133dp. Each pane grows to 288dp, and the card gets about 267dp of width and 275dp of height. At 960 x 540 dp the factor is exactly 1, so the layout measures are the ones used today, and the upper limit keeps them on anything larger. The lower limit stops the spacing from collapsing on very small windows.

I considered stacking the logo above the form on small screens, but a small television screen is still wider than it is tall, so stacking would take away the height that is already scarce. Making the card scroll is another option. However, if the form contains a vertically scrolling or height-filling element, unbounded height could crash it or change its layout, and that would have to be checked first. Shrinking the spacing keeps the height bounded and leaves the form itself alone. I read the space from BoxWithConstraints rather than from the device configuration, because the constraints describe what this screen really receives. It composes its children during measurement, so I should check that the form's initial focus still lands where it does now.

The logo composable needs a height limit from outside, so it gains a parameter that defaults to the present 200dp, and a call without arguments keeps working. It also accepts a modifier that it never applies. As I am making it adjustable by its caller, I pass that modifier to its Column. The default is an empty Modifier, so this changes nothing for a caller that supplies none. The comments on the pixel centre, the 48dp padding and the 200dp limit would become false, so they have to be rewritten too.

A test should fix the layout at two sizes. At 960 x 540 dp the row content should start 48dp from the edges, and at 640 x 360 dp it should start 32dp from them. For the background, a screenshot at the same dp size under densities 1, 2 and 4 should show matching proportions, and one in a right-to-left layout should show the glows on swapped sides. I would also look at the screen once on a 1080p output, because the moved gradient centre and the wider glows are a matter of taste as well as arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-pane TV login screen over a dark radial gradient with two faint glow circles: the
  * logo and tagline sit on the left, and a card holding the login form sits on the right.
+ * The background is drawn in proportion to the screen, and the spacing and the logo shrink on
+ * screens smaller than 960 x 540 dp.
  * UserLoginScreen collects the view model's UI state and hands any error to ShowMessage before
  * clearing it. It calls the navigation callback once the state reports a successful login. The
  * form is built by LoginFormContent from the view model, a focus requester, the focus manager, the
@@ -9,9 +11,8 @@
 package com.selvemex.tv.presentation.screens.auth
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -47,64 +46,96 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selvemex.tv.R
 import com.selvemex.tv.core.utils.ShowMessage
 
+// Background measures as fractions of the longer side of the screen. An inset is the distance from
+// the centre of a glow to the two screen edges nearest to it.
+private const val TOP_GLOW_RADIUS = 150f / 960f
+private const val TOP_GLOW_INSET = 50f / 960f
+private const val BOTTOM_GLOW_RADIUS = 200f / 960f
+private const val BOTTOM_GLOW_INSET = 100f / 960f
+private const val BACKDROP_RADIUS = 1500f / 1920f
+
 /**
- * Decorative glows pushed partly off screen; the gradient radius is in pixels while the circle
- * size is in dp, so where the fade ends inside each circle depends on screen density.
+ * Decorative glows pushed partly off screen. Each one fades out exactly at the edge of its circle,
+ * and both grow with the screen, so they look the same at every density.
  */
 @Composable
 fun ModernBackgroundElements() {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Offsetting by -100dp on both axes leaves 200dp of this 300dp circle visible in each
-        // direction from the top-left corner.
-        Box(
-            modifier = Modifier
-                .size(300.dp)
-                .offset(-100.dp, -100.dp)
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            Color(0xFF58A6FF).copy(alpha = 0.1f),
-                            Color.Transparent
-                        ),
-                        radius = 150f
-                    ),
-                    shape = CircleShape
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithCache {
+                // A gradient radius must be positive, even while the area is still empty.
+                val longSide = size.maxDimension.coerceAtLeast(1f)
+                // The glows swap sides in right-to-left layouts.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+
+                val topInset = longSide * TOP_GLOW_INSET
+                val topRadius = longSide * TOP_GLOW_RADIUS
+                val topCenter = Offset(
+                    x = if (isRtl) size.width - topInset else topInset,
+                    y = topInset
                 )
-        )
-        // Aligned to the bottom-right corner first, then pushed 100dp further out, so only part of
-        // the 400dp circle shows.
-        Box(
-            modifier = Modifier
-                .size(400.dp)
-                .align(Alignment.BottomEnd)
-                .offset(100.dp, 100.dp)
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            Color(0xFF1F6FEB).copy(alpha = 0.08f),
-                            Color.Transparent
-                        ),
-                        radius = 200f
-                    ),
-                    shape = CircleShape
+                val topBrush =
+                    glowBrush(Color(0xFF58A6FF).copy(alpha = 0.1f), topCenter, topRadius)
+
+                val bottomInset = longSide * BOTTOM_GLOW_INSET
+                val bottomRadius = longSide * BOTTOM_GLOW_RADIUS
+                val bottomCenter = Offset(
+                    x = if (isRtl) bottomInset else size.width - bottomInset,
+                    y = size.height - bottomInset
                 )
-        )
-    }
+                val bottomBrush =
+                    glowBrush(Color(0xFF1F6FEB).copy(alpha = 0.08f), bottomCenter, bottomRadius)
+
+                onDrawBehind {
+                    drawCircle(brush = topBrush, radius = topRadius, center = topCenter)
+                    drawCircle(brush = bottomBrush, radius = bottomRadius, center = bottomCenter)
+                }
+            }
+    )
+}
+
+private fun glowBrush(color: Color, center: Offset, radius: Float): Brush =
+    Brush.radialGradient(
+        colors = listOf(color, Color.Transparent),
+        center = center,
+        radius = radius
+    )
+
+/** Dark radial gradient centred 30% across and 20% down the area it fills. */
+private fun Modifier.loginBackdrop(): Modifier = drawWithCache {
+    val brush = Brush.radialGradient(
+        colors = listOf(
+            Color(0xFF0D1117),
+            Color(0xFF161B22),
+            Color(0xFF21262D),
+            Color(0xFF000000)
+        ),
+        center = Offset(size.width * 0.3f, size.height * 0.2f),
+        radius = size.maxDimension.coerceAtLeast(1f) * BACKDROP_RADIUS
+    )
+    onDrawBehind { drawRect(brush) }
 }
 
 @Composable
-fun ModernSelveMexLogo(modifier: Modifier = Modifier) {
+fun ModernSelveMexLogo(
+    modifier: Modifier = Modifier,
+    logoMaxHeight: Dp = 200.dp
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The logo takes 80% of the column width but never more than 200dp of height, and Fit
+        // The logo takes 80% of the column width but is never taller than logoMaxHeight, and Fit
         // keeps its aspect ratio within those bounds.
         Image(
             painter = painterResource(R.drawable.splash_logo),
@@ -113,7 +144,7 @@
             ),
             modifier = Modifier
                 .fillMaxWidth(0.8f)
-                .heightIn(max = 200.dp),
+                .heightIn(max = logoMaxHeight),
             contentScale = ContentScale.Fit
         )
         Spacer(Modifier.height(16.dp))
@@ -130,6 +161,23 @@
     }
 }
 
+/** Spacing and logo height of the login screen, all shrunk by the same factor. */
+private class LoginDimensions(scale: Float) {
+    val screenPadding: Dp = 48.dp * scale
+    val paneSpacing: Dp = 48.dp * scale
+    val logoMaxHeight: Dp = 200.dp * scale
+    val cardMargin: Dp = 16.dp * scale
+}
+
+/**
+ * The full measures apply from 960 x 540 dp upwards. Below that they follow the tighter of the two
+ * sides, down to half of their full value.
+ */
+private fun loginDimensionsFor(width: Dp, height: Dp): LoginDimensions {
+    val scale = minOf(width / 960.dp, height / 540.dp)
+    return LoginDimensions(scale.coerceIn(0.5f, 1f))
+}
+
 @Composable
 fun UserLoginScreen(
     onNavigateToDeviceRegistration: () -> Unit,
@@ -165,32 +213,20 @@
         model.clearError()
     }
 
-    // The center Offset(0.3f, 0.2f) is in pixels, so the gradient radiates from the very top-left
-    // corner across a 1500px radius.
-    Box(
+    // The spacing is chosen from the space this screen really gets, not from the device size.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                brush = Brush.radialGradient(
-                    colors =
-                        listOf(
-                            Color(0xFF0D1117),
-                            Color(0xFF161B22),
-                            Color(0xFF21262D),
-                            Color(0xFF000000)
-                        ),
-                    radius = 1500f,
-                    center = Offset(0.3f, 0.2f)
-                )
-            )
+            .loginBackdrop()
     ) {
+        val dimensions = loginDimensionsFor(maxWidth, maxHeight)
         ModernBackgroundElements()
-        // Both columns carry weight 1f, so after the 48dp outer padding the width is split evenly,
-        // and the left column adds 48dp of space before the form.
+        // Both columns carry weight 1f, so the width inside the outer padding is split evenly, and
+        // the left column adds paneSpacing before the form.
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(48.dp),
+                .padding(dimensions.screenPadding),
             verticalAlignment =
                 Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -199,12 +235,12 @@
                 modifier =
                     Modifier
                         .weight(1f)
-                        .padding(end = 48.dp),
+                        .padding(end = dimensions.paneSpacing),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment =
                     Alignment.CenterHorizontally
             ) {
-                ModernSelveMexLogo()
+                ModernSelveMexLogo(logoMaxHeight = dimensions.logoMaxHeight)
             }
             Column(
                 modifier = Modifier.weight(1f),
@@ -219,7 +255,7 @@
                 Card(
                     modifier =
                         Modifier.widthIn(max = 420.dp)
-                            .padding(16.dp),
+                            .padding(dimensions.cardMargin),
                     shape = RoundedCornerShape(16.dp),
                     colors =
                         CardDefaults.cardColors(
